The pre-registration screen leaves players guessing. Nothing in its header says how many of the 32 places are taken. Once the list is full, the button still invites an unregistered player to pre-register, and pressing it silently does nothing. A registered player gives up the place with a single press, without a question, under an icon that means "add". The screen should show how many places are taken and left, say plainly when the tournament is full and not offer joining then, and ask for confirmation before a registered player leaves.

The button at the bottom of Preregister carries three situations, and the present code explains only two of them. Its label comes from reg alone: "Leave this tournament" when reg is true, "Pre-register to this tournament" otherwise. The click handler knows a third case, an unregistered player facing a list that already holds 32 entries, and for that case the branch is empty apart from a comment. So the one fact the player needs is known to the handler and never reaches the screen.

With reg false and 32 entries in model.tournament, the label today reads "Pre-register to this tournament", the button is enabled and the add icon sits next to it. A press fails the `< 32` test, lands in the `!reg` branch and ends there. No text changes and no list scrolls. From the player's side that is indistinguishable from a broken button or a lost connection. With 31 entries the same press scrolls to the top and calls PreRegisterClick, so the two cases look identical until someone presses.

The leaving side has the opposite trouble: it does too much too easily. With reg true the handler calls PreRegisterClick straight away, whatever the size of the list. In a tournament with a fixed number of places that matters, because a place given up by accident may be gone by the time the player tries to return. The icon does not help either, since it is Icons.Outlined.Add with the description "Add" even while the label says to leave.

I treat these as one piece of work, because they all come from the screen not telling the player where they stand. The number of entries has to be read while composing and not only inside the click handler. I read model.tournament.value.size near the top of Preregister into a local, and derive a second local that is true when reg is false and the size is at least 32. The header, the label, the button and the icon can then all agree on the same two values.

The limit itself appears as a bare 32 in the condition. Once the header text, the bar and the button all depend on it, repeating the number would invite them to drift apart, so I give it a private constant next to the other top-level values. It stays private because this screen is the only place I intend to serve. If the server side or PreRegisterClick enforces a limit of its own, that is a separate matter and should probably be checked for agreement.

For the header I want a short line under the subtitle with the places taken on the left and the places left on the right, and a thin bar beneath. For 12 entries it reads "12 of 32 places taken" and "20 places left", with the bar at 0.375. For 31 it says "1 place left", which deserves its singular form because it is exactly the moment when a player decides quickly. For 32 it says "Full" and the bar and that text take the theme's error colour. Today the header shows only the title and the sentence about ranking in all of these cases.

Two players could press at nearly the same moment, and the check in the click handler works only on what this device knows. The list might therefore end up longer than the limit. I clamp the places left at zero and the bar at 1f, so 33 entries show "33 of 32 places taken" and "Full" instead of a negative number or an overdrawn bar. I prefer showing the honest count to hiding the overflow.

When the list is full and the player is not registered, the label becomes "This tournament is full" and the button is disabled. I consider leaving it enabled and showing a message on press, which would be closer to the present handler, but that still offers an action that cannot succeed. A disabled button with a plain label answers the question before it is asked. The icon follows: a lock in the disabled tint when full, a cross when leaving, and the add sign only when joining is possible.

The full condition includes `!reg` on purpose. A registered player in a list of 32 must still be able to leave, as the present handler allows, so for them the button stays enabled and the label keeps its existing text. I leave the two existing label texts exactly as they are, since the same state object is handed to PreRegisterClick and I do not want to assume that nothing there looks at its value. The new text only appears when PreRegisterClick is not going to be called.

I keep the size check in the click handler as well, even though the button is now disabled when full. The composed value can be a moment old, and a last place may go between the drawing and the press. The handler re-reads the size, so in that window the press still registers nobody beyond what the local list allows. The empty branch therefore stays, but it now covers only that short gap instead of being the normal experience of a full tournament.

For leaving, the press only opens a confirmation dialog. Its title names the tournament through tourname, as the screen title does, and the text says that the place becomes free for someone else and that returning is possible only while places are left. "Leave" runs the same PreRegisterClick call with the same arguments as today, and "Stay" or dismissing the dialog closes it without touching anything. I put the dialog next to the button because state and both scopes live there, so nothing has to be moved or threaded through.

One detail in that dialog needs care. PreRegisterClick takes no argument that says join or leave, so it probably decides from reg, which is a plain top-level var. If the registration disappears while the dialog is open, a confirmation could then turn into a new registration, and one that skips the size check. So I read reg again at the moment of confirming and call PreRegisterClick only if it is still true. Otherwise the dialog just closes.

The approach rests on model.tournament.value being observable, so that the header follows the list as players come and go. The size is already read through `.value` in the handler, and the view model's response probably works the same way, but this should be confirmed. The order of updates is also worth watching: if the 32nd entry arrives in the list before reg turns true, its owner may briefly see the full state until the next response is handled. The header comment says reg is written before Preregister is called, so I expect that to settle by itself.

Tests should pin the boundary: at 31 entries an unregistered player sees an enabled button with the joining label, at 32 a disabled one with the full label, and at 32 a registered player sees an enabled leaving button. They should also check that pressing to leave calls nothing until the dialog is confirmed, and that staying leaves the registration alone. For quick visual checks I add previews of the header line at 0, 12, 31 and 32 entries, and one of the dialog, all in the app theme.

@@ -3,9 +3,10 @@
  * response and picks a spinner, an error text or the Preregister screen. Before it calls
  * Preregister, it writes the top-level key, count and reg, which later code reads instead of
  * taking them as parameters, so those values come from the last state it handled. Preregister
- * stacks a header, a player list filled by PreRegisterLazyContent, and a button whose label and
- * action depend on reg. Preregisterx draws one player row and highlights the row whose playeruid
- * equals uid.
+ * stacks a header with the number of places taken, a player list filled by
+ * PreRegisterLazyContent, and a button whose label, icon and action depend on reg and on whether
+ * the tournament is full. Leaving is confirmed in a dialog first. Preregisterx draws one player
+ * row and highlights the row whose playeruid equals uid.
  */
 package it.telronex.fantatennis
 
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +65,9 @@
 var count=0
 var reg=false
 
+/** Number of players that can pre-register to one tournament. */
+private const val MAX_PREREGISTERED = 32
+
 @Composable
 fun SetPreRegisterData(navController: NavController,model: PreRegisterViewModel= viewModel()) {
     when (val result = model.response.value) {
@@ -123,6 +133,13 @@
     // scroll the same list.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // The size is read while composing, so the header and the button show the same number of
+    // entries.
+    val taken = model.tournament.value.size
+    // A registered player never counts as shut out, because leaving a full tournament must stay
+    // possible.
+    val full = !reg && taken >= MAX_PREREGISTERED
+    val confirmLeave = remember { mutableStateOf(false) }
     Surface(color = MaterialTheme.colors.background) {
         Column {
             Column {
@@ -154,6 +171,7 @@
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.subtitle2,
                 )
+                PreregisterPlaces(taken)
             }
             // weight(1f) gives the list all the height left after the header and the button
             // column, which keeps the button at the bottom.
@@ -171,11 +189,13 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The remembered label is overwritten from reg on every composition, so whatever
-                // it held before, a recomposition makes it match reg again.
+                // The remembered label is overwritten from reg and full on every composition, so
+                // whatever it held before, a recomposition makes it match them again.
                 val state = remember { mutableStateOf("") }
                 if (reg) {
                     state.value = "Leave this tournament"
+                } else if (full) {
+                    state.value = "This tournament is full"
                 } else {
                     state.value = "Pre-register to this tournament"
                 }
@@ -184,24 +204,38 @@
                 // PreRegisterClick along with scope2.
                 val scope1 = CoroutineScope(EmptyCoroutineContext)
                 val scope2 = CoroutineScope(EmptyCoroutineContext)
+                if (confirmLeave.value) {
+                    LeaveTournamentDialog(
+                        onConfirm = {
+                            confirmLeave.value = false
+                            // reg is read again here, so confirming does nothing when the
+                            // registration has gone while the dialog was open.
+                            if (reg) {
+                                PreRegisterClick(scope2, state, listState, scope1, model)()
+                            }
+                        },
+                        onDismiss = { confirmLeave.value = false }
+                    )
+                }
                 OutlinedButton(
+                    enabled = !full,
                     onClick = {
-                        if(!reg && model.tournament.value.size < 32){
-                            // Joining needs fewer than 32 entries in model.tournament: with 31, a
-                            // click scrolls to the top and registers, and with 32 it falls through
-                            // to the branch that does nothing.
+                        if(!reg && model.tournament.value.size < MAX_PREREGISTERED){
+                            // The size is read again on click, because the last place may have
+                            // gone since the button was drawn. With 31 entries a click scrolls to
+                            // the top and registers.
                             scope1.launch {
                                 listState.scrollToItem(0)
                             }
                             // PreRegisterClick pushes the entry and sets users/<uid>/preregistered.
                             PreRegisterClick(scope2, state, listState, scope1, model)()
                         }
-                        else if (!reg){ // full: 32 pre-registered players
+                        else if (!reg){ // the list filled up just before this click
                         }
                         else{
                             // Leaving skips the size check, so a registered player can leave even
-                            // when the list is full.
-                            PreRegisterClick(scope2, state, listState, scope1, model)()
+                            // when the list is full, but only after confirming in the dialog.
+                            confirmLeave.value = true
 
                         }
                     }
@@ -213,9 +247,21 @@
                         // reads whichever label was set most recently.
                         PreregisterLabel(state)
                         Icon(
-                            Icons.Outlined.Add,
-                            contentDescription = "Add",
-                            tint = MaterialTheme.colors.secondary
+                            when {
+                                reg -> Icons.Outlined.Close
+                                full -> Icons.Outlined.Lock
+                                else -> Icons.Outlined.Add
+                            },
+                            contentDescription = when {
+                                reg -> "Leave"
+                                full -> "Full"
+                                else -> "Add"
+                            },
+                            tint = if (full) {
+                                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                            } else {
+                                MaterialTheme.colors.secondary
+                            }
 
                         )
                     }
@@ -285,6 +331,89 @@
 
 
 
+/** Shows how many places are taken and how many are left, as text and as a bar. */
+@Composable
+private fun PreregisterPlaces(taken: Int) {
+    // Players joining at the same moment could push the list past the limit, so the places left
+    // stop at zero and the bar stops at its full width.
+    val free = (MAX_PREREGISTERED - taken).coerceAtLeast(0)
+    val progress = (taken.toFloat() / MAX_PREREGISTERED).coerceAtMost(1f)
+    val color = if (free == 0) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    Column(
+        modifier = Modifier
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$taken of $MAX_PREREGISTERED places taken",
+                style = MaterialTheme.typography.subtitle2
+            )
+            Text(
+                text = when (free) {
+                    0 -> "Full"
+                    1 -> "1 place left"
+                    else -> "$free places left"
+                },
+                color = color,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = color
+        )
+    }
+}
+
+/** Asks a registered player to confirm before the place is given up. */
+@Composable
+private fun LeaveTournamentDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave $tourname?") },
+        text = {
+            Text(
+                text = "Your place becomes free for another player. " +
+                        "You can pre-register again only while places are left."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Stay") }
+        }
+    )
+}
+
+@Preview(name = "Places taken")
+@Composable
+private fun PreregisterPlacesPreview() {
+    FantaTennisTheme {
+        Surface(color = MaterialTheme.colors.background) {
+            Column {
+                // Empty, partly filled, one place left and full.
+                listOf(0, 12, 31, 32).forEach { PreregisterPlaces(it) }
+            }
+        }
+    }
+}
+
+@Preview(name = "Leave dialog")
+@Composable
+private fun LeaveTournamentDialogPreview() {
+    FantaTennisTheme {
+        LeaveTournamentDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
 @Preview
 @Composable
 private fun DefaultPreview() {
